The home screen tests can only make the backend fail at once (offline) or answer at once. A request that is still running has no way to be simulated. As a result, nothing covers what happens when an answer arrives late: after the activity has been recreated, or while a reload is still showing.

I want the test network to be able to hold requests for a set time, with the default still passing straight through. I also want cases that use this delay, so late answers are checked against what the screen shows.

Today every OkHttp client field of HttpClientManager is rebuilt in setUp with the shared OFFLINE interceptor. That interceptor knows two outcomes. If the static volatile offline flag is set, it throws UnknownHostException before any connection is made. Otherwise it calls chain.proceed straight away. Against the local test backend the answer comes back almost at once. Any test that cares about a request still being in flight therefore gets lucky at best.

The clearest victim is recreatedHomeShowsChannelTabsAgain. It waits until the first activity already has its three tabs, and only then calls controller.recreate(). By that point the first channel request has long completed. The assertion that no loading dialog is left showing therefore proves very little. The risky path is a response arriving for the destroyed activity while the recreated one loads again, and that path is never exercised.

The same gap shows on the list. Tapping the home tab reloads the first page, and the existing test only checks the end state: 6 rows, not refreshing, and scrolled back to the top. What the list holds while the reload is pending is never asserted.

I want a latency knob on the test network, kept next to offline. It should be a static volatile long, since it is read on OkHttp's threads and written from the test thread, for exactly the reason the javadoc already gives for offline. It needs a small helper beside network(boolean) to set it, and online() must reset it to 0 after each test. Otherwise a test that leaves the network slow would slow down every later test.

I considered a second interceptor, but that is the wrong shape here. setUp guards against double installation with a contains check on the one shared OFFLINE instance. A second interceptor would need its own guard and would run in an order I would then have to reason about. Folding the delay into OFFLINE keeps the installation logic as it is. The offline check stays first, so an offline request still fails immediately instead of waiting out the latency. Only requests that would proceed are held.

The sleep happens on OkHttp's dispatcher thread, so it costs real time rather than simulated looper time. That is the point. idle() advances the main looper in simulated time, which passes in a few real milliseconds. With latency at 2000, click(main, R.id.rb_home), which idles only 100 simulated milliseconds, returns long before the response can arrive.

A cancelled OkHttp call interrupts its thread, so the sleep can throw InterruptedException. Interceptor.intercept may only throw IOException, so I restore the interrupt flag and throw InterruptedIOException. That is the failure a cancelled call produces anyway, and it needs the java.io import. The setUp javadoc currently says OFFLINE passes every request through while online. That becomes false once latency exists, so I amend it to say requests pass straight through while online and with no latency.

The first new case sets a latency of 1000 before home(). That means the channel request of the first MainActivity is still sleeping when controller.recreate() runs. The recreated activity then has to reach three tabs in the order Headlines, Tech, Sports. After TestApp.settle no dialog may be showing, and the failure view must be gone. The last check matters because a late success or failure landing on the destroyed instance must not flip the new screen into its failure state. I keep the latency on through the wait. TestApp.waitFor probably polls with a timeout long enough for a one-second answer, since home() already polls in half-second looper steps.

The second case loads channel 1 and pulls up once to reach 9 rows. Then it sets a latency of 2000 and taps the home tab. Right after the tap, the list should be refreshing and should still hold all 9 rows. Under the present code there is no way to observe this moment, because the reload has typically already replaced the rows. With the held request, rows(ptr).size() is 9 and ptr.isRefreshing() is true. Once the answer lands, the existing wait pattern, idling 200 ms per poll, sees 6 rows and no refresh. serials(ptr) then reads "B n101 n102 ad2 n103 n104", the same first page the other tests assert.

Nothing existing changes behaviour. latency starts at 0, so every current test goes through the same branch as before: no sleep, then chain.proceed. The offline path is untouched. The two new cases pin down two things. A late answer for a destroyed activity leaves the recreated one intact. A pending reload keeps the old rows and shows the refresh until the first page arrives.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -79,15 +80,30 @@
      */
     private static volatile boolean offline;
     /**
+     * Real time in milliseconds each request is held on OkHttp's thread before it goes on; static
+     * and volatile for the same reason as offline. Zero passes requests straight through.
+     */
+    private static volatile long latency;
+    /**
      * One instance shared by all tests, so the contains check in setUp can see that it is already
      * installed on a client that outlives a test.
      */
     private static final Interceptor OFFLINE = chain -> {
         // Fails the call as an unresolved host would, before any connection is made.
         if (offline) throw new UnknownHostException("offline");
+        // Holds the request, so its answer arrives while the screen is still waiting for it.
+        if (latency > 0) {
+            try {
+                Thread.sleep(latency);
+            } catch (InterruptedException e) {
+                // A cancelled call interrupts its thread; it fails as a cancelled request would.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("cancelled");
+            }
+        }
         return chain.proceed(chain.request());
     };
-    /** Installs OFFLINE on the app's one OkHttp client; it passes every request through while online. */
+    /** Installs OFFLINE on the app's one OkHttp client; while online and without latency it passes every request straight through. */
     @Before
     public void setUp() throws Exception {
         TestApp.start();
@@ -105,8 +121,10 @@
 
     @After
     public void online() {
-        // Runs after each test, so a test that ends offline does not fail the next one's requests.
+        // Runs after each test, so a test that ends offline or slow does not fail or hold the next
+        // one's requests.
         offline = false;
+        latency = 0;
     }
 
     /**
@@ -138,6 +156,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(on);
     }
 
+    /** Slow network: every request that goes on is first held for ms of real time; 0 turns it off. */
+    private void slow(long ms) {
+        latency = ms;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
@@ -269,6 +292,39 @@
         assertEquals("Tech", tabs.getTabAt(1).getText().toString());
         // Any loading dialog shown while recreating has been closed.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void recreatingWhileChannelsLoadShowsTabsAndLeavesNoDialog() throws Exception {
+        // Every request is held for a second, so the first channel request is still running when
+        // the activity is recreated, and its answer reaches the destroyed one.
+        slow(1000);
+        home();
+        MainActivity main = controller.recreate().get();
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        TestApp.waitFor(() -> tabs.getTabCount() == 3);
+        TestApp.settle();
+        assertEquals("Headlines Tech Sports", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The late answer for the old activity does not turn the new one's failure view on.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_loading_failed).getVisibility());
+    }
+
+    @Test
+    public void slowReloadKeepsTheRowsUntilTheFirstPageArrives() throws Exception {
+        MainActivity main = home();
+        PullToRefreshRecyclerView ptr = list(main, 1);
+        RecyclerView rv = ptr.getRefreshableView();
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        pull(ptr, false);
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 9 && !ptr.isRefreshing());
+        slow(2000);
+        click(main, R.id.rb_home);
+        // While the reload is held the list shows the refresh and still has all 9 rows.
+        assertTrue(ptr.isRefreshing());
+        assertEquals(9, rows(ptr).size());
+        TestApp.waitFor(() -> { idle(200); return rv.getAdapter().getItemCount() == 6 && !ptr.isRefreshing(); });
+        assertEquals("B n101 n102 ad2 n103 n104", serials(ptr));
     }
 
     @Test
